The jobs screen handles anything other than a successful load poorly. If the page cannot be fetched, for example when the device is offline, the user sees the WebView's own error page and has no way to try again except leaving the screen and coming back. If no jobs address is configured, a "Getting data ..." dialog sits over a blank page until the user presses Cancel. The screen should explain in plain words when the jobs page is unavailable or failed to load, offer a retry after a failure, and never show a progress dialog for a load that will never happen.

Today onCreateView builds the ProgressDialog, shows it at once, wires a WebViewClient whose only override is onPageFinished (which dismisses the dialog), then reads JOBS-URL and calls wv.loadUrl only when the value is non-null and non-empty. The comment above that check already admits the awkward case: with no URL the dialog stays until Cancel or onDestroyView. Nothing else in the client reacts to a failed load, so a network failure falls through to the browser engine's built-in error page.

Two concrete inputs show the gap. With JOBS-URL set to an empty string, the present code shows "Getting data ..." over an empty WebView, and the only way out is the Cancel button, because setCancelable(false) blocks the Back key. With a valid URL while the device is offline, loadUrl runs, the WebView reports an error, onPageFinished probably still fires and dismisses the dialog, and the user is left looking at a generic engine error page with no retry.

What I want is for the fragment to separate "start a load" from "set up the screen". I will keep the dialog's construction in onCreateView, but move the pd.show() call into a private loadJobsPage method that also calls wv.loadUrl. The URL read from the configuration goes into a field, jobsUrl, so the method can be called again later without re-reading the configuration. The System.err line stays and simply prints the field instead of a local.

For the missing-URL case, loadJobsPage shows a short HTML message in the WebView through loadDataWithBaseURL and returns before pd.show(), so no dialog ever appears. I considered simply not showing the dialog and leaving the WebView blank, but an empty screen reached from the drawer looks broken; a sentence saying no jobs page is available is clearer. The text goes through TextUtils.htmlEncode so that a description containing angle brackets or ampersands cannot break the markup, which needs the android.text.TextUtils import.

For failures, I add onReceivedError with the four-argument signature to the existing anonymous WebViewClient. It dismisses pd, shows a message in the WebView that includes the engine's description, and opens an AlertDialog with Cancel and Retry, where Retry calls loadJobsPage again. Showing the message inside the WebView replaces the engine error page with wording in the app's own voice, and the dialog gives the retry action. I chose an AlertDialog over a retry link inside the HTML because a link would need a special URL scheme intercepted in shouldOverrideUrlLoading, which is more machinery than a button. The dialog is built on MainActivity.getInstance(), the same context the ProgressDialog already uses, and uses "Info" as title like the existing dialog. This adds the android.app.AlertDialog import.

The four-argument onReceivedError is deprecated on newer platform levels in favour of one taking a WebResourceRequest, but the old form is still delivered for main-frame failures and matches the era of the rest of the file, so it is the smaller and safer choice. Because it is only reported for the main resource, a broken image on an otherwise fine page will not trigger the retry dialog.

Lifecycle needs care now that callbacks can open a second dialog. I keep the AlertDialog in a retryDialog field, so offerRetry can skip opening a second one when one is already showing, and so onDestroyView can dismiss it next to the existing pd check. onDestroyView also stops the WebView and clears wv. The error callback compares its view argument with wv and returns when they differ, so a late error after the view is gone does nothing; loadJobsPage returns early when wv is null, so a Retry that somehow arrives after teardown cannot throw. onPageFinished keeps calling pd.dismiss(), which is harmless on a dialog that is not showing.

There is a subtlety around ordering. showMessage itself triggers a load, so onPageFinished runs for the failing URL and again for the message page; both only dismiss pd, so nothing extra happens. On Retry, pd.show() reopens the same ProgressDialog instance, which works after a dismiss, and the retry dialog has already closed itself because its button was pressed. If the retried load fails again, offerRetry opens a fresh dialog since the previous one is no longer showing.

Under the new lines the first example gives a WebView reading "No jobs page is available at the moment." with no progress dialog at all, and Cancel is not needed. The second example gives a WebView reading "The jobs page could not be loaded: " followed by the engine's description, plus a dialog asking "The jobs page could not be loaded. Try again?" with Retry and Cancel. When the page loads normally nothing visible changes: the dialog opens, onPageFinished closes it, and the Cancel button on the progress dialog still just dismisses it.

Several comments become false and must be mended: the header describes the dialog as opening in onCreateView and does not mention failure handling, and the comment before loading says the dialog stays until Cancel when JOBS-URL is empty. Both get rewritten. The comment explaining that the Back key cannot dismiss the progress dialog stays true, as does the null check comment in onDestroyView. The constructor and getTitle are untouched, so the drawer still creates the fragment with its title and the existing test that checks the root fragment type keeps holding.

A test should pin down three things: with an empty JOBS-URL the progress dialog is not showing after onCreateView and the WebView holds the "no jobs page" message; a simulated onReceivedError dismisses the progress dialog and shows the retry dialog, and pressing Retry shows the progress dialog again and issues a new load of the same URL; and destroying the view while the retry dialog is open closes it and leaves no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Shows the web page named by the JOBS-URL app configuration entry in a WebView with JavaScript
- * on, while a progress dialog covers the load. The dialog opens in onCreateView and closes through
- * its Cancel button or when the WebViewClient reports the page finished. onDestroyView closes it
- * again if it is still showing.
+ * on, while a progress dialog covers the load. The dialog opens when a load starts and closes
+ * through its Cancel button or when the WebViewClient reports the page finished. If the page
+ * cannot be loaded, the WebView shows a short message and a dialog offers to try again; if
+ * JOBS-URL is missing, the message appears without any progress dialog. onDestroyView closes
+ * both dialogs if they are still showing and stops the WebView.
  */
 package com.calterix.android.meplan.jobs;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 	private View rootView;
 	private final String title;
 	private ProgressDialog pd;
+	private AlertDialog retryDialog;
 	private WebView wv;
+	private String jobsUrl;
 
 	public JobsFragment(String title)
 	{
@@ -68,7 +74,6 @@
 						dialog.dismiss();
 					}
 				});
-		pd.show();
 
 		wv = (WebView) rootView.findViewById(R.id.textContent);
 
@@ -83,15 +88,65 @@
 				// The dialog closes as soon as the page has loaded.
 				pd.dismiss();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Ignore errors that arrive after the view has been torn down.
+				if (view != wv)
+					return;
+				pd.dismiss();
+				showMessage("The jobs page could not be loaded: " + description);
+				offerRetry();
+			}
 		});
 
-		String url = FairData.getInstance().appConfig.getProperty("JOBS-URL");
-		System.err.println("jobs-url " + url);
-		// When JOBS-URL is null or empty, nothing loads and the dialog stays until Cancel or
-		// onDestroyView.
-		if (url != null && url.length() > 0)
-			wv.loadUrl(url);
+		jobsUrl = FairData.getInstance().appConfig.getProperty("JOBS-URL");
+		System.err.println("jobs-url " + jobsUrl);
+		// When JOBS-URL is null or empty, the WebView shows a message instead and no progress
+		// dialog opens.
+		loadJobsPage();
 		return rootView;
+	}
+
+	private void loadJobsPage()
+	{
+		// The view may already be gone when a Retry arrives.
+		if (wv == null)
+			return;
+		if (jobsUrl == null || jobsUrl.length() == 0)
+		{
+			showMessage("No jobs page is available at the moment.");
+			return;
+		}
+		pd.show();
+		wv.loadUrl(jobsUrl);
+	}
+
+	private void showMessage(String text)
+	{
+		wv.loadDataWithBaseURL(null, "<html><body><p>" + TextUtils.htmlEncode(text)
+				+ "</p></body></html>", "text/html", "UTF-8", null);
+	}
+
+	private void offerRetry()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(MainActivity.getInstance())
+				.setTitle("Info")
+				.setMessage("The jobs page could not be loaded. Try again?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadJobsPage();
+					}
+				}).show();
 	}
 
 	@Override
@@ -100,6 +155,14 @@
 		// pd is still null if onCreateView never ran.
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		if (wv != null)
+		{
+			WebView view = wv;
+			wv = null;
+			view.stopLoading();
+		}
 		super.onDestroyView();
 	}
 
